ShapeTextView takes its background colour and corner radius only from `shape_color` and `shape_radius` in XML. A view built in Kotlin, or one whose state changes on screen, can't get a shape or alter the one it has.

Let callers change colour, radius (in pixels) or both at runtime through `setShape(color, radius)`, with an omitted argument keeping its current value, and read them back as `shapeColor` and `shapeRadius`. Turning the shape off should bring back the background it replaced, and never discard one the caller has set since. Views configured in XML must look as they do today.

Today the constructor reads `shape_color` and `shape_radius` into two local values, `color` and `radius`, and builds a background with `GradientUtils.createSimpleGradient` if the colour is non-zero and the radius is above 0. After that the two values are gone. The view remembers neither the numbers nor which drawable came from them, so nothing can adjust the shape later. The Kotlin example in the KDoc shows the gap: it creates a view with `ShapeTextView(this)` and can only set its text.

A caller can work around this by calling `createSimpleGradient` and assigning `background` directly, but then has to know the colour and the radius even to change just one of them. The caller also has to repeat the rule about when a shape is drawn. That knowledge belongs in this widget, so I keep the current values in `shapeColor` and `shapeRadius`, readable from outside but written only inside the class.

I prefer one function over two writable properties. With separate setters, changing both values would build an intermediate drawable with the new colour and the old radius. `setShape` has default arguments that refer to the current values, so `setShape(color = blue)` keeps the radius and a call with both arguments builds one drawable. The constructor can go through the same function, which keeps the condition in one place.

Turning the shape off is the harder part. The constructor's assignment replaces whatever background the superclass applied from XML, and that drawable is currently lost. At runtime, a colour of 0 or a radius of 0 has to lead somewhere sensible, and setting `background` to null would throw away a background the layout asked for. So I keep the replaced drawable in `plainBackground` and put it back when the shape goes away.

Callers can also assign `background` themselves while a shape is active. I therefore keep the drawable I created in `shapeBackground` and compare it by identity with the current `background`. If they differ, the caller's drawable is in place: turning the shape off leaves it alone, and turning a shape on remembers it as the one to restore. The null check on `shapeBackground` matters because a view with no background and no shape would otherwise compare null with null and look as if a shape were showing. When the shape is off I clear both references, so a stale drawable can't return later.

Take a view with a grey XML background, a red `shape_color` and a radius of 16 pixels. The present code shows the red shape and forgets the grey drawable. The new code shows the same red shape and holds on to the grey one; `setShape(color = blue)` then gives a blue shape with radius 16, and `setShape(radius = 0)` restores grey. If the XML sets only the colour, the radius is 0 and the grey background stays under both versions, but afterwards `setShape(radius = 16)` is enough to draw the red shape.

The new properties need to be declared above the `init` block, because Kotlin runs initialisers in source order and fields declared below it would be reset after the constructor had filled them. The KDoc should list the new ability and show a call. One limit remains: Android applies a drawable's own padding when it becomes the background, so restoring a padded drawable such as a nine-patch can overwrite padding set on the view. I accept that, since it is how any background assignment behaves.

Tests should pin down that XML-only construction gives the same background as before, that an omitted argument keeps its value, and that a zero colour or radius restores the exact earlier drawable, including null. They should also cover two shape changes in a row, where the restored drawable must be the original and not the first shape, and a caller-assigned background that survives turning the shape off.

@@ -1,6 +1,7 @@
 package com.torsavio.module.business.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,8 +15,23 @@
  * 2. 支持通过 XML 属性设置圆角半径（shape_radius）
  * 3. 使用 GradientUtils 创建渐变背景
  * 4. 继承自 AppCompatTextView，保持原有 TextView 的功能
+ * 5. 支持在代码中通过 setShape 动态修改背景颜色和圆角半径
  */
 class ShapeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /** 当前的背景颜色，0 表示未设置 */
+    var shapeColor: Int = 0
+        private set
+
+    /** 当前的圆角半径（像素），0 表示未设置 */
+    var shapeRadius: Int = 0
+        private set
+
+    // 由 setShape 创建的背景，没有时为 null
+    private var shapeBackground: Drawable? = null
+
+    // 被形状背景替换掉的背景，取消形状时恢复
+    private var plainBackground: Drawable? = null
 
     /**
      * 构造函数，用于初始化 ShapeTextView。
@@ -47,6 +63,7 @@
      * ```kotlin
      * val shapeTextView = ShapeTextView(this)
      * shapeTextView.text = "动态设置文本"
+     * shapeTextView.setShape(color = Color.RED, radius = 16)
      * ```
      */
     init {
@@ -61,10 +78,35 @@
         typeArray.recycle()
 
         // 如果颜色和圆角半径都已设置，则创建渐变背景
+        // This replaces any background given in XML, because it is assigned after the
+        // superclass has applied its attributes.
+        setShape(color, radius)
+    }
+
+    /**
+     * 动态设置背景颜色和圆角半径，未传入的参数保持当前值。
+     * 两者都有效时显示形状背景，否则恢复被它替换掉的背景。
+     * @param color 背景颜色，0 表示不显示形状背景。
+     * @param radius 圆角半径（像素），不大于 0 表示不显示形状背景。
+     */
+    fun setShape(color: Int = shapeColor, radius: Int = shapeRadius) {
+        // 外部可能另外设置过背景，因此需要确认当前显示的仍是形状背景
+        val shapeShown = shapeBackground != null && background === shapeBackground
+        shapeColor = color
+        shapeRadius = radius
+
         if (color != 0 && radius > 0) {
-            // This replaces any background given in XML, because it is assigned after the
-            // superclass has applied its attributes.
-            background = GradientUtils.createSimpleGradient(color, radius)
+            if (!shapeShown) {
+                plainBackground = background
+            }
+            shapeBackground = GradientUtils.createSimpleGradient(color, radius)
+            background = shapeBackground
+        } else {
+            if (shapeShown) {
+                background = plainBackground
+            }
+            shapeBackground = null
+            plainBackground = null
         }
     }
 
